When view changes or tap goals do not work on a device, this class gives almost nothing to go on. Some cases leave no trace at all: an id in a variation that matches no view, a skipped apply with no resumed activity, a view whose existing accessibility delegate blocks tap goals, a window the edit gesture cannot watch, and a pause that was never matched by a resume. The one failure message it does write omits the view's Optimizely id, the value and the exception type. Each of these cases should leave a clear verbose log line. What the SDK does must stay the same.

This class does most of its work silently, and most of that work can quietly do nothing. `applyRunningChanges` returns at once when `currentActivity` is null. When visual experiments are disabled or the SDK is inactive, it only hooks taps. It marks an experiment as viewed only when `applyChanges` returns true. None of these outcomes is logged, so someone wondering why a variation never showed on a screen cannot tell whether the walk ran, which gate stopped it, or how many running experiments found a view.

The private `applyChanges` calls `collect` for each id and then loops over `found`. An id that matches nothing simply produces an empty loop. This is probably the most common reason a change "does not apply": a stale id, or a view that is not attached yet. It deserves its own log line naming the id and the root the search ran under. When views do match, a short line with the number of properties and views for that id makes the later property logs readable. The public overload, which the change-variation socket listener calls with a variation's views, returns false when no activity is resumed. That false looks exactly like "no view matched". So that case gets a separate line, with the number of view changes that were dropped. I rewrite the short-circuit expression as an explicit if-return so the log can sit in it. The result is the same: false with no activity, otherwise whatever the private overload returns.

The catch in `setProperty` already logs, with the `true` first argument that the file uses for failures (it probably marks the line as an error). But it only names the property and the view's class. Two properties on the same layout, or two experiments changing the same class of view, cannot be told apart. The message also cannot separate a wrong view type from a bad value. Take a `textColor` value of "#GG0000" sent to a TextView. `Color.parseColor` throws an IllegalArgumentException, and today the line reads "Cannot set textColor of TextView: " followed by the parser's message. With the new format it reads "Cannot set textColor of TextView (Optimizely id X) to #GG0000: NumberFormatException: " plus the message, where X is whatever the id manager returns for that view. That is enough to find the offending change. In edit mode, a "text" change aimed at an ImageView fails earlier, in `getProperty`, with a ClassCastException. The exception's class name in the line now says exactly that. I still catch only RuntimeException and still return normally, so the socket listener that loops over `findViewsByOptimizelyId` keeps going after a failure, as it does today. I also log when edit mode keeps an old value for undo, because the undo path through `ActiveChangesStack` is otherwise impossible to follow.

Tap goals have a subtler gap. `trackTaps` skips any view whose `getAccessibilityDelegate()` is non-null. That is right for the delegate from an earlier pass, but an app that installed its own delegate silently loses tap goals on that view. Today the delegate is an anonymous class, so the code cannot tell its own delegate from a foreign one. The existing shape itself suggests two ways out. One is to log every non-null delegate, which would fire on every resume for every view already hooked and bury the real cases. The other is to compare class names, which is brittle. I prefer to turn the anonymous delegate into a private inner class holding the id. Then an `instanceof` check separates "already ours" (silent) from "someone else's" (logged with that delegate's class name). The delegate's behaviour stays identical: it reacts to TYPE_VIEW_CLICKED by calling `goalHandler.handleTapGoal` with the captured id, and it always forwards to the superclass. It now also logs each tap it sends as a goal, so a tap that produces no goal can be traced to a missing hook rather than to the goal handler.

The order of calls in `trackTaps` stays the same. The id is computed first. The delegate is read only when the id is non-null, as the original short-circuit did. A delegate is set only when none exists. Children are still visited whether or not the view itself was hooked. The inner class is non-static because it needs `goalHandler` and `optimizely` from the enclosing instance, just as the anonymous class did.

In `onActivityPaused`, a pause with `resumedActivities` already at 0 is exactly the unmatched pause the clamp exists for. `Math.max(0, -1)` keeps it at 0, and the foreground flag is set to false again. The clamp hides the event, yet an unbalanced count is the most likely cause of a wrong foreground flag, so I log it with the failure flag before clamping. I also log a pause of an activity that is not the current one, which covers the late pause of an older activity that the comment describes. And I log the transition to the background just before `setAppInForeground(false)`. None of this changes the count, the flag, or the `dispatchEvents` call that follows.

On resume, a line with the activity's simple class name and the count after the increment pairs with the pause lines. An unbalanced sequence then shows up directly. For example, resuming A and then B gives "(1 resumed activities)" and "(2 resumed activities)". Pausing A then logs that it is not the current activity, because B is.

`watchEditGesture` returns without a word when the window has no callback. In that case the four-finger gesture can never be seen on that window, which looks to a user exactly like the gesture being broken. I split the condition in two. The null case logs and returns. The proxy case still returns silently, because it is the normal "already hooked" path on every later resume. When a window does get wrapped, one line names the wrapped callback's class. I update the comment above the check so it still describes what happens to a null callback. The invocation handler itself stays untouched: logging there would run for every callback method, and it already logs when the gesture sets the flag.

For the running-experiments walk, I replace the combined condition with an if / else-if / else over `isVisualExperimentsEnabled()` and `isActive()`. This keeps the same evaluation order and short-circuit: `isActive()` is called only when visual experiments are enabled. Each gate that stops the walk names itself. Inside the loop I count running and viewed experiments and log a summary after the loop, with the root's class name, since `applyRunningChanges` is also called with a specific view from `Optimizely`. I keep the per-experiment work unchanged and add no experiment identifiers, because what the experiment type exposes would still have to be checked.

Non-error lines go through the two-argument `verboseLog(COMPONENT, message)` that the file already uses, with `String.format` building the message. That avoids guessing at the formatting behaviour of the other overload for the non-error case. Failure-like cases, meaning the setProperty failure and the unmatched pause, use the existing formatted overload with `true`, in exactly the shape the catch already uses.

I keep every public name and signature. `applyChanges`, `findViewsByOptimizelyId`, `setProperty`, `describe`, `getViewHierarchy` and `applyProperty` return and throw exactly what they do now. The only new type is private. The new lines call nothing outside what the file already uses, plus `String.format`.

A test should pin down a few things. `applyChanges` with an id that matches no view still returns false, and with no resumed activity it also returns false. An app-installed delegate is left in place and no TapGoalDelegate replaces it. A view without a delegate gets exactly one hook across two resumes. A click still reaches `handleTapGoal` with the captured id. A pause before any resume leaves the count at 0 and the foreground flag false. A bad color through `setProperty` is caught and leaves the view untouched.

@@ -104,6 +104,8 @@
     public void onActivityResumed(@NonNull Activity activity) {
         currentActivity = activity;
         resumedActivities++;
+        optimizely.verboseLog(COMPONENT, String.format("Resumed %s (%d resumed activities)",
+                activity.getClass().getSimpleName(), resumedActivities));
         // Every resume sets the foreground flag to true, whatever the count was.
         Optimizely.setAppInForeground(true);
         watchEditGesture(activity.getWindow());
@@ -120,6 +122,7 @@
         // With no current activity, for example after its pause and before the next resume, there
         // is no window to walk.
         if (currentActivity == null) {
+            optimizely.verboseLog(COMPONENT, "No resumed activity: running changes are not applied");
             return;
         }
         if (root == null) {
@@ -127,15 +130,25 @@
         }
         // Tap hooks are attached even when visual experiments are disabled or the SDK is inactive.
         trackTaps(root);
-        if (optimizely.isVisualExperimentsEnabled() && optimizely.isActive()) {
+        if (!optimizely.isVisualExperimentsEnabled()) {
+            optimizely.verboseLog(COMPONENT, "Visual experiments are disabled: only tap goals are hooked");
+        } else if (!optimizely.isActive()) {
+            optimizely.verboseLog(COMPONENT, "Optimizely is not active: only tap goals are hooked");
+        } else {
+            int running = 0;
+            int viewed = 0;
             for (OptimizelyExperiment experiment : optimizely.getOptimizelyData().getRunningExperiments()) {
+                running++;
                 // An experiment counts as viewed only if some view under root carried one of its
                 // ids. Experiments are applied in order, so a later one's value for the same view
                 // property overwrites an earlier one's.
                 if (applyChanges(experiment.getActiveVariation().getViews(), root)) {
                     OptimizelyData.markExperimentAsViewedIfNecessary(experiment, optimizely);
+                    viewed++;
                 }
             }
+            optimizely.verboseLog(COMPONENT, String.format("Applied running changes under %s: %d of %d experiments viewed",
+                    root.getClass().getSimpleName(), viewed, running));
         }
     }
 
@@ -145,10 +158,19 @@
         // of an older activity keeps a newer current one.
         if (currentActivity == activity) {
             currentActivity = null;
+        } else {
+            optimizely.verboseLog(COMPONENT, String.format("Paused %s, which is not the current activity",
+                    activity.getClass().getSimpleName()));
         }
         // Clamping keeps an unmatched pause from driving the count negative: a count of 0 stays 0.
+        // Such a pause points at unbalanced callbacks, so it is logged before the clamp hides it.
+        if (resumedActivities == 0) {
+            optimizely.verboseLog(true, COMPONENT, "Paused %s with no resumed activity counted",
+                    activity.getClass().getSimpleName());
+        }
         resumedActivities = Math.max(0, resumedActivities - 1);
         if (resumedActivities == 0) {
+            optimizely.verboseLog(COMPONENT, "No resumed activity left: app is in the background");
             Optimizely.setAppInForeground(false);
         }
         // Every pause flushes queued events, not only the pause that sends the app to the
@@ -182,7 +204,12 @@
      * @return true if a view of the current activity had one of the ids
      */
     public boolean applyChanges(@NonNull Map<String, Map<String, String>> viewChanges) {
-        return currentActivity != null && applyChanges(viewChanges, currentActivity.getWindow().getDecorView());
+        if (currentActivity == null) {
+            optimizely.verboseLog(COMPONENT, String.format("No resumed activity: %d view changes are not applied",
+                    viewChanges.size()));
+            return false;
+        }
+        return applyChanges(viewChanges, currentActivity.getWindow().getDecorView());
     }
 
     /**
@@ -194,6 +221,15 @@
         for (Map.Entry<String, Map<String, String>> change : viewChanges.entrySet()) {
             List<View> found = new ArrayList<>();
             collect(root, change.getKey(), found);
+            if (found.isEmpty()) {
+                // An id that matches nothing would otherwise pass silently, hiding a stale id or a
+                // view that is not attached yet.
+                optimizely.verboseLog(COMPONENT, String.format("No view with Optimizely id %s under %s",
+                        change.getKey(), root.getClass().getSimpleName()));
+            } else {
+                optimizely.verboseLog(COMPONENT, String.format("Setting %d properties on %d views with Optimizely id %s",
+                        change.getValue().size(), found.size(), change.getKey()));
+            }
             for (View view : found) {
                 for (Map.Entry<String, String> property : change.getValue().entrySet()) {
                     setProperty(view, property.getKey(), property.getValue());
@@ -227,11 +263,16 @@
         try {
             if (Optimizely.getRunningMode() == Optimizely.OptimizelyRunningMode.EDIT) {
                 activeChanges.push(view, property, getProperty(view, property));
+                optimizely.verboseLog(COMPONENT, String.format("Kept the old %s of %s for undo", property,
+                        view.getClass().getSimpleName()));
             }
             applyProperty(view, property, value);
         } catch (RuntimeException e) {
-            optimizely.verboseLog(true, COMPONENT, "Cannot set %s of %s: %s", property,
-                    view.getClass().getSimpleName(), e.getLocalizedMessage());
+            // The id and the value tell which change failed, and the exception class and message
+            // tell a wrong view type (ClassCastException) from a bad value or an unknown property.
+            optimizely.verboseLog(true, COMPONENT, "Cannot set %s of %s (Optimizely id %s) to %s: %s: %s", property,
+                    view.getClass().getSimpleName(), optimizely.getIdManager().getOptimizelyId(view), value,
+                    e.getClass().getSimpleName(), e.getLocalizedMessage());
         }
     }
 
@@ -379,20 +420,17 @@
     private void trackTaps(@NonNull View view) {
         final String optimizelyId = optimizely.getIdManager().getOptimizelyId(view);
         // Views that already have an accessibility delegate, including one set by an earlier pass,
-        // are left alone, so repeated walks do not stack hooks. Views without an id are skipped,
-        // but their children are still visited.
-        if (optimizelyId != null && view.getAccessibilityDelegate() == null) {
-            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-                @Override
-                public void sendAccessibilityEvent(View host, int eventType) {
-                    // View.performClick sends TYPE_VIEW_CLICKED, so clicks reach here. The event
-                    // still goes on to the default delegate behavior.
-                    if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
-                        goalHandler.handleTapGoal(optimizelyId);
-                    }
-                    super.sendAccessibilityEvent(host, eventType);
-                }
-            });
+        // are left alone, so repeated walks do not stack hooks. A delegate that is not ours means
+        // taps on that view never become tap goals, so that case is logged. Views without an id
+        // are skipped, but their children are still visited.
+        if (optimizelyId != null) {
+            View.AccessibilityDelegate delegate = view.getAccessibilityDelegate();
+            if (delegate == null) {
+                view.setAccessibilityDelegate(new TapGoalDelegate(optimizelyId));
+            } else if (!(delegate instanceof TapGoalDelegate)) {
+                optimizely.verboseLog(COMPONENT, String.format("%s with Optimizely id %s already has a %s: its taps are not tap goals",
+                        view.getClass().getSimpleName(), optimizelyId, delegate.getClass().getName()));
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -403,16 +441,46 @@
     }
 
     /**
+     * Sends clicks on a view with an Optimizely id as tap goals.
+     */
+    private final class TapGoalDelegate extends View.AccessibilityDelegate {
+        @NonNull
+        private final String optimizelyId;
+
+        TapGoalDelegate(@NonNull String optimizelyId) {
+            this.optimizelyId = optimizelyId;
+        }
+
+        @Override
+        public void sendAccessibilityEvent(View host, int eventType) {
+            // View.performClick sends TYPE_VIEW_CLICKED, so clicks reach here. The event
+            // still goes on to the default delegate behavior.
+            if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
+                optimizely.verboseLog(COMPONENT, String.format("Tap on %s sent as a tap goal", optimizelyId));
+                goalHandler.handleTapGoal(optimizelyId);
+            }
+            super.sendAccessibilityEvent(host, eventType);
+        }
+    }
+
+    /**
      * Wraps the window's callback to see its touches; four fingers set the edit mode flag for the
      * next start.
      */
     private void watchEditGesture(@NonNull Window window) {
         final Window.Callback callback = window.getCallback();
         // A callback of any proxy class is treated as already hooked, so each window is wrapped at
-        // most once across resumes. A null callback is left unwrapped.
-        if (callback == null || Proxy.isProxyClass(callback.getClass())) {
+        // most once across resumes. A null callback is left unwrapped and logged, since the gesture
+        // then cannot be seen on that window.
+        if (callback == null) {
+            optimizely.verboseLog(COMPONENT, "Window has no callback: the edit gesture is not watched");
             return;
         }
+        if (Proxy.isProxyClass(callback.getClass())) {
+            return;
+        }
+        optimizely.verboseLog(COMPONENT, String.format("Watching %s for the edit gesture",
+                callback.getClass().getSimpleName()));
         window.setCallback((Window.Callback) Proxy.newProxyInstance(Window.Callback.class.getClassLoader(),
                 new Class<?>[]{Window.Callback.class}, new InvocationHandler() {
                     @Override
